The periodic aim check in the armor-stand interaction guard reveals a hidden stand as soon as the player's view ray meets its box. It does not check whether a wall stands in the way. Swings and uses already refuse to reveal a stand behind solid blocks. The aim check does not, so looking at a wall can reveal stands behind it and spend render budget on them.

I want an opt-in way to make the aim check require a clear line of sight too. It should be off by default. I also want a counter for stands that were found but rejected because they were blocked, so server owners can see how often this happens.

Today the guard has three paths that can reveal a hidden stand. The periodic check in tick calls raycastHidden with a null distance output. If anything comes back, it reveals the stand pinned until now + pinTicks and increments reveals. handleSwing and handleUse also call raycastHidden, but they pass a one-element array to receive the hit distance. They then trace blocks from the eye along the view direction up to that distance, ignoring fluids and passable blocks, and return false if any block is hit. So two of the three paths respect occlusion and one does not. The class header says so too: it describes the line-of-sight requirement only for swing and use.

raycastHidden has no notion of blocks. It gathers indexed stands around the eye and keeps those that are hidden, valid and not markers. It drops stands whose vertical middle lies beyond reach + 1 or outside the coneCos cone, then keeps the nearest inflated bounding-box hit within reach. A stand standing two blocks behind a stone wall, with the player looking straight at the wall, passes every one of those tests. On the next aim check the tick path reveals it. The stand is then sent to a player who cannot see it, and it holds its pin for pinTicks. That costs render budget and shows the player something that is supposed to be hidden.

I will not make the tick path always trace blocks, because that changes behaviour that the running plugin depends on. The plugin builds the guard once and calls tick every server tick with the online players. Whatever that call produces today should stay the default. So the requirement is a toggle that starts false. With it off, tick behaves exactly as now.

I also will not make it a field on Config, even though that is where guardEnabled, restoreHits and the rest live. Adding a key there means touching the configuration loading and probably the saved configuration file. That is a setting servers rely on, and it is outside this class. Instead I keep the toggle as a boolean on the guard with a setter and a getter. The plugin can wire that to whatever it likes later. setConfig only swaps the cfg reference, so the toggle survives a config reload. I will note that in the doc comment on setConfig, which already says counters and player views are left untouched.

The block trace currently appears twice, once in handleSwing with an explanatory comment and once in handleUse without one. Adding a third copy in tick would make three places that must agree on FluidCollisionMode.NEVER and on ignoring passable blocks. I pull it into one private helper, clearSight(Player, double). It reads the eye location, traces blocks up to the given distance with the same arguments as today, and returns true when nothing is hit. The comment explaining why a block hit means the stand is behind something solid moves onto that helper. handleSwing and handleUse then keep their exact control flow. They reveal nothing and return false when the sight is blocked, and otherwise continue as before. The only addition is that they bump the new counter before returning false.

The counter, exposed through a public occluded() accessor beside reveals() and restoredHits(), counts stands that raycastHidden found but that were rejected because a block lay in the way. It covers swings, uses and, when the toggle is on, the aim check. It does not count cases where raycastHidden found nothing, or where the client had already interacted within the last tick. Those are not occlusion. The header comment's last line, which says reveals and restoredHits count the outcomes, gets a mention of it.

In tick, I allocate the distance array only when the toggle is on. With the toggle off I still pass null, so raycastHidden does exactly what it does now. After the raycast, a null hit simply continues. With a hit and the toggle on, clearSight is consulted with dist[0]. If it is blocked, occluded is incremented and the loop moves on to the next player without revealing. Otherwise the reveal and reveals++ happen as today. I restructure the if-block into early continues to match the style the loop already uses for the view and hidden-set checks.

The ordering with nextGuard matters. It is set to now + guardInterval before the raycast, and I leave it there. An occluded aim therefore waits out the interval exactly like an aim that found nothing. The comment's own example still holds: with guardInterval 4 and now 100, the player is checked again at 104 whether the stand was behind a wall or not. Expiring pins still happens first on every tick, untouched.

Two example inputs show the difference. First, a player at tick 100 looks at a stone wall 1.5 blocks away, with a hidden, non-marker stand 3 blocks away directly behind it, within cone and reach. Today tick reveals it, pinned until 100 + pinTicks, and reveals goes up by one. With the toggle off that is unchanged. With it on, raycastHidden returns the stand with a distance a little under 3. The block trace up to that distance hits the wall. Nothing is revealed, occluded goes from 0 to 1, and reveals stays put. Second, the same player with restoreHits on swings at tick 200 with clientInteractTick at 150. Today handleSwing returns false and nothing changes. After the change it still returns false and applies no attack, but occluded rises by one.

Some edge cases. dist[0] is only written by raycastHidden on a hit, and every caller only reads it after checking that the hit is non-null, so the array is never read unset. The distance is to the inflated box, which extends 0.1 on each side. The trace therefore stops at the box's outer skin, the same bound swing and use use today, so a block hugging the stand inside that margin does not count as occluding. The helper reads the eye location again rather than reusing the one raycastHidden saw. Within one call on the main thread those agree, and the current handlers already do the same. Spectators are not filtered in tick today and I leave that alone, since the task is about occlusion only.

The extra cost is small. The block trace runs only when the toggle is on, only at the player's guard interval, and only when a hidden stand was actually found in the cone. That is a small fraction of tick calls.

Nothing a caller uses today changes signature. The constructor, tick, setConfig, handleSwing, handleUse, noteClientInteract and the two existing counters behave as before with the toggle at its default. The new public surface is the toggle's setter and getter and the occluded counter.

A test should pin down several things. With the toggle off, tick still reveals a stand behind a solid block and does not touch occluded. With it on, the same setup leaves the stand hidden, increments occluded, and still moves nextGuard forward by guardInterval. An unobstructed stand is revealed either way. handleSwing and handleUse still return false on a blocked line and now count it. Calling setConfig does not reset the toggle.

@@ -1,11 +1,13 @@
 /*
  * Detects when a player aims at an armor stand that is hidden from them, and reveals it, pinned
- * until now + pinTicks. tick runs a periodic aim check per player, throttled by guardInterval.
+ * until now + pinTicks. tick runs a periodic aim check per player, throttled by guardInterval;
+ * when line of sight is required for it, a stand behind a solid block stays hidden there too.
  * handleSwing and handleUse react to a swing or use the client did not already resolve against a
  * stand. They require a clear line of sight before revealing, and a swing also applies a computed
  * attack to the stand. raycastHidden is the shared search: it gathers nearby indexed stands,
  * filters them by hidden set, validity, distance and view cone, then keeps the nearest
- * bounding-box hit. reveals and restoredHits count the outcomes.
+ * bounding-box hit. reveals and restoredHits count the outcomes, and occluded counts stands that
+ * were found but not revealed because a block stood between them and the eye.
  */
 package dev.bravirio.render;
 
@@ -39,6 +41,12 @@
     private Config cfg;
     private long reveals;
     private long restoredHits;
+    private long occluded;
+    /**
+     * When set, the periodic aim check in tick also needs a clear line of sight before it reveals
+     * a stand. Off by default, so tick reveals on aim alone.
+     */
+    private boolean tickLineOfSight;
 
     public InteractionGuard(RenderBudget budget, StandIndex index, Compat compat, Config cfg) {
         this.budget = budget;
@@ -48,7 +56,8 @@
     }
 
     /**
-     * Later calls read the new config; counters and player views are left untouched.
+     * Later calls read the new config; counters, player views and the tick line-of-sight setting
+     * are left untouched.
      */
     public void setConfig(Config cfg) {
         this.cfg = cfg;
@@ -60,6 +69,26 @@
 
     public long restoredHits() {
         return restoredHits;
+    }
+
+    /**
+     * Stands found by a swing, a use or a line-of-sight aim check that were left hidden because a
+     * block was in the way.
+     */
+    public long occluded() {
+        return occluded;
+    }
+
+    /**
+     * Makes the periodic aim check in tick require a clear line of sight, as swing and use
+     * handling already do. Takes effect from the next tick.
+     */
+    public void setTickLineOfSight(boolean required) {
+        this.tickLineOfSight = required;
+    }
+
+    public boolean tickLineOfSight() {
+        return tickLineOfSight;
     }
 
     public void tick(long now, Iterable<? extends Player> players) {
@@ -73,11 +102,18 @@
             if (v.hidden.isEmpty() || now < v.nextGuard) continue;
             // With guardInterval 4 and now 100, this player's next aim check is at tick 104.
             v.nextGuard = now + cfg.guardInterval;
-            StandEntry hit = raycastHidden(v, p, cfg.reach, null);
-            if (hit != null) {
-                budget.reveal(v, hit, now + cfg.pinTicks);
-                reveals++;
-            }
+            // The hit distance is only needed when the aim check must also see the stand.
+            double[] dist = tickLineOfSight ? new double[1] : null;
+            StandEntry hit = raycastHidden(v, p, cfg.reach, dist);
+            if (hit == null) continue;
+            // An occluded stand waits for the next aim check like a miss, since nextGuard is
+            // already set.
+            if (tickLineOfSight && !clearSight(p, dist[0])) {
+                occluded++;
+                continue;
+            }
+            budget.reveal(v, hit, now + cfg.pinTicks);
+            reveals++;
         }
     }
 
@@ -104,11 +140,10 @@
         double[] dist = new double[1];
         StandEntry hit = raycastHidden(v, p, cfg.reach, dist);
         if (hit == null) return false;
-        Location eye = p.getEyeLocation();
-        // Blocks are traced only up to the stand hit, ignoring fluids and passable blocks, so any
-        // block hit means the stand lies behind something solid.
-        RayTraceResult blocked = p.getWorld().rayTraceBlocks(eye, eye.getDirection(), dist[0], FluidCollisionMode.NEVER, true);
-        if (blocked != null) return false;
+        if (!clearSight(p, dist[0])) {
+            occluded++;
+            return false;
+        }
         budget.reveal(v, hit, now + cfg.pinTicks);
         // Returns true only after a hidden stand was revealed and struck.
         applyVanillaAttack(p, hit.stand);
@@ -125,14 +160,23 @@
         double[] dist = new double[1];
         StandEntry hit = raycastHidden(v, p, cfg.reach, dist);
         if (hit == null) return false;
-        Location eye = p.getEyeLocation();
-        RayTraceResult blocked = p.getWorld().rayTraceBlocks(eye, eye.getDirection(), dist[0], FluidCollisionMode.NEVER, true);
-        if (blocked != null) return false;
+        if (!clearSight(p, dist[0])) {
+            occluded++;
+            return false;
+        }
         budget.reveal(v, hit, now + cfg.pinTicks);
         // Use reveals the stand but deals no damage, so it counts as a reveal rather than a
         // restored hit.
         reveals++;
         return true;
+    }
+
+    private boolean clearSight(Player p, double dist) {
+        Location eye = p.getEyeLocation();
+        // Blocks are traced only up to the stand hit, ignoring fluids and passable blocks, so any
+        // block hit means the stand lies behind something solid.
+        RayTraceResult blocked = p.getWorld().rayTraceBlocks(eye, eye.getDirection(), dist, FluidCollisionMode.NEVER, true);
+        return blocked == null;
     }
 
     private void applyVanillaAttack(Player p, ArmorStand s) {
